When loading further songs at the end of the recent songs list, the screen gives no feedback. Its loading and error views react only to refresh states, so a slow load looks like the end of the list, and a failed one passes without a word.

While more songs are loading, show a progress indicator below the last song. If that load fails, show the error message in the same place and let the user tap it to try again. Remove the indicator or message once it no longer applies. Returning to the screen must still restore the scroll position.

The collector treats two kinds of state differently. When `isRefresh` is true, it updates the full-screen views: `loadingView` follows `isLoading`, `emptyView` follows `showEmpty`, and the error view follows the same rule according to the comment above the check. When `isRefresh` is false, that block is skipped, and the state only reaches `processSongs` and `enableLoadMore`. That is right for the full-screen views, because a spinner or error covering songs that are already loaded would be worse than nothing. The gap is that nothing else takes over for load-more states.

Take a state with `isRefresh = false`, `isLoading = false`, a non-null `error` and `canLoadMore = false`. At present its data is passed on, `enableLoadMore` becomes false, and the error is never read for display. The user sees a list that has simply ended, and scrolling can't start another load while that flag stays false. With `canLoadMore = true`, scrolling can try again, but the user still doesn't learn that anything failed. A state with `isRefresh = false` and `isLoading = true` is equally silent.

I want the feedback to sit where the missing songs would appear, so I use a footer row inside the list. `ConcatAdapter` lets me keep `SongRecyclerAdapter` untouched and place a small footer adapter after it. Reusing the full-screen views for load-more states would be less code, but it would hide the songs. A toast would be simpler too, but it disappears and gives the user nothing to tap. `ConcatAdapter` needs RecyclerView 1.2 or newer; the project probably has that, but the dependency should be checked.

The footer has either zero rows or one. For the failed state above, the new code gives it one row containing the text from `errorHelper.parseError(error)`, and tapping the row calls `viewModel.load()`, the same call that the scroll handler makes. For the loading state the row is a `ProgressBar`. A refresh state always empties the footer, even when it carries an error, because the full-screen views report that case. I test `isLoading` before `error`, so a retry that still carries the previous error shows progress rather than the old message.

Timing needs care, because the load can start from a scroll callback. If the view model publishes its loading state synchronously, a collector on the main thread may run before that callback returns, and RecyclerView objects to adapter changes at that point. I therefore post the footer update to `songRecyclerView`. Posted updates run in order, so a loading state followed by a failure still ends with the message. The `enableLoadMore` assignment stays immediate, so the scroll gate is set exactly when it is today.

A second risk comes from returning to the screen with a new view. If the latest state is a load-more state, the footer can get its row before the songs have reached their adapter. A list holding only the footer would then consume the saved scroll position, and the songs would arrive too late to be restored to it. Setting `PREVENT_WHEN_EMPTY` on the song adapter makes the concatenated adapter hold back restoration until there are songs. This matters only because the footer exists, so it belongs with this work.

Putting the songs first in the `ConcatAdapter` keeps their absolute positions unchanged, so any position-based lookup in `SongRecyclerAdapter` should keep working. The total item count does grow by one while the footer is present. The code that decides when scrolling is near the end probably uses that count, so it is worth checking, though one extra row should barely move the trigger. A quick double tap on the message could also call `viewModel.load()` twice before the loading state arrives, so I would check that the view model tolerates overlapping calls.

The footer views are simple enough to build in code, which keeps the work in one place. The message row has 16 dp of padding on every side, which makes it a reasonable tap target. The adapter takes a function that writes the message into a `TextView` rather than the message itself, so the fragment keeps calling `setText` with whatever `parseError` returns and the footer needs no knowledge of errors.

A fragment test with a controllable state flow should cover a load-more loading state, then a load-more failure, then a success: one progress row, one message row, then no footer row. Tapping the message should invoke `load` once. A refresh state with an error after a failed load-more should leave the footer empty. The last case recreates the view while the latest state is a load-more failure and checks that the earlier scroll position comes back.

@@ -7,14 +7,20 @@
 package com.symelix.melomusic.features.library.songs.recent
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.melomusic.NavMainDirections
 import com.symelix.melomusic.R
 import com.symelix.melomusic.adapter.SongRecyclerAdapter
@@ -47,7 +53,11 @@
             adapter.onItemClicked = { playSong(it) }
             adapter.onMenuClicked = { _, song -> findNavController().navigate(NavMainDirections.toSongMenu(song)) }
             songRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            songRecyclerView.adapter = adapter
+            // A footer row alone must not use up the saved scroll position before the songs arrive.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            val loadMoreFooter = LoadMoreFooterAdapter(onRetry = { viewModel.load() })
+            songRecyclerView.adapter = ConcatAdapter(adapter, loadMoreFooter)
             // Gated by enableLoadMore, which every collected state resets below.
             songRecyclerView.onLoadMore = {
                 viewModel.load()
@@ -59,7 +69,8 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     songs.collectLatest {
                         // Loading, empty and error views change only on refresh states, so a
-                        // load-more state leaves them as the last refresh set them.
+                        // load-more state leaves them as the last refresh set them and is shown
+                        // by the footer instead.
                         if (it.isRefresh) {
                             loadingView.root.isVisible = it.isLoading
                             emptyView.root.isVisible = it.showEmpty
@@ -72,6 +83,19 @@
                         }
                         processSongs(it.data)
                         songRecyclerView.enableLoadMore = it.canLoadMore
+                        // Posted because a load started by scrolling may deliver its state before
+                        // the scroll callback returns, when the adapter must not change.
+                        songRecyclerView.post {
+                            val error = it.error
+                            when {
+                                it.isRefresh -> loadMoreFooter.update(isLoading = false)
+                                it.isLoading -> loadMoreFooter.update(isLoading = true)
+                                error != null -> loadMoreFooter.update(isLoading = false) {
+                                    setText(errorHelper.parseError(error))
+                                }
+                                else -> loadMoreFooter.update(isLoading = false)
+                            }
+                        }
                     }
                 }
             }
@@ -81,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * One row below the songs: a spinner while more of them load, or the message of a failed load,
+     * which retries on tap. In any other state it has no row.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var isLoading = false
+        private var bindError: (TextView.() -> Unit)? = null
+
+        fun update(isLoading: Boolean, bindError: (TextView.() -> Unit)? = null) {
+            val oldCount = itemCount
+            this.isLoading = isLoading
+            this.bindError = bindError
+            when (itemCount - oldCount) {
+                1 -> notifyItemInserted(0)
+                -1 -> notifyItemRemoved(0)
+                else -> notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isLoading || bindError != null) 1 else 0
+
+        // 0 is the spinner, 1 the error message.
+        override fun getItemViewType(position: Int): Int = if (isLoading) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == 0) ProgressBar(parent.context)
+            else TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.let { bindError?.invoke(it) }
+        }
+    }
 }
